When I put my finger on a card I can play, nothing on the screen changes until I lift it. The card is played only if the finger comes up over it, and sliding off cancels the choice, but I cannot see which card the finger is on or whether I have already slid off. This matters most in a crowded hand where cards overlap. Cards that would act on lifting should show a clear touched look while the finger is over them. Cards that would not act should never show it.

Today `onTouchEvent` works out a single flag, `act`. It is true only when the action is `ACTION_UP` and the lifted point lies inside the card's bounds. Every other event passes without any visible effect. `ACTION_DOWN` and `ACTION_MOVE` are consumed for playable in-hand cards and for table cards, since the method returns true for them, but they change nothing the user can see. The documented design, "sliding off it first withdraws the choice", is sound. The user just has no way to see that the withdrawal happened, or which of several overlapping cards took the touch.

The fix has to stay inside this class, because the card draws itself and handles its own touches. I want a private touched flag, set while a finger that could act is over the card. `onDraw` should paint a visible highlight whenever the flag is on, and the flag must be cleared at every point where the gesture ends or the card stops being touchable.

The decision about which cards may show the look is already made by the early returns in `onTouchEvent`, and I keep their order exactly. While bidding, every touch is swallowed and may raise alert 4. That is an accidental touch, so no highlight there. Outside play, the method returns false. A card that is neither in hand nor on the table, or that belongs to a hand played automatically (`PlayCtl.IsAuto`), also returns false. Apart from bidding, only two paths return true and can later act on lifting: the `READYTOPLAY` table card, which explains the play or puts the trick away during the pause, and the user's own `INHAND` card. Only those two paths track the touch. The two false-returning paths clear the look, in case play ended or the hand became automatic while a finger was still down.

For tracking I compute the in-bounds test once, as `over`, and derive `act` from it. I use `getActionMasked()` rather than `getAction()`. For `ACTION_UP` the two give the same value, because an up with no pointer index bits is always the last finger. So `act` is true in exactly the same cases as before. The masked form also makes `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_CANCEL` compare cleanly.

A small tracking routine maps actions to the look. Down and move set it to `over`, so sliding off clears it and sliding back on restores it. That matches the rule that lifting over the card still acts. Up and cancel clear it. Cancel was ignored entirely before, because `act` needs an up, and it still has no other effect. Any other masked action, such as a second finger going down, leaves the look as it is.

The flag only changes through one setter that calls `invalidate()` when the value actually changes. A move event fires many times per second while the finger stays on the card, and redrawing on each one would be wasteful. I considered the framework's own `setPressed` and drawable state. But the card paints itself with a shared static `Paint` and has no background drawable, and the framework's pressed handling would fire for every touched view regardless of whether the card can act. An explicit flag that only these two paths set keeps the rule in one place.

`setState` needs to clear the flag as well. On `ACTION_UP` the in-hand path sets the card to `READYTOPLAY`, and in live play `setState` then moves the card onto the table. A card sitting on the table must not still carry the highlight, and a card put away as `PLAYED` must not either. The up event already clears the look before `setState` runs, so in the touch path the extra clear does nothing. It matters when the state changes by another route, for example the hint view setting a suggested card to `READYTOPLAY`, or the trick being put away while a table card is under a finger. Because the setter does nothing when the flag is already off, silent play, which calls `setState` on cards nobody touches, gains no redraw calls.

For drawing I restructure `onDraw` instead of bolting more code onto its end. Its last part is an early `if (!faceUp) return;` followed by the rank and suit painting. An overlay drawn after that return would never appear on a face-down card. The user can still touch a face-down card of a hand they play, since the face-up rule and `IsAuto` are separate tests. So the rank and suit code becomes its own private method, and its explanatory comment becomes that method's doc comment. `onDraw` then draws the face when `faceUp` and the overlay when the flag is set. The face code is unchanged, including the `setFakeBoldText(false)` reset at its end.

The overlay itself is a translucent amber fill over the whole rounded rectangle, followed by a thicker amber border. The fill makes the card stand out even when only a strip of it shows under its neighbours. The border marks the card's edge. `mRect` is set to one pixel inside the view on every draw. I inset it by one more pixel before stroking the four-pixel border, so half the stroke is not clipped at the view's edge. That is safe because `onDraw` resets the rectangle at its start. The shared `mPaint` stroke width goes back to 2 afterwards. `onDraw` sets it to 2 before every outline anyway, but leaving the static paint as the frame found it costs nothing.

Here is an example with a card 100 pixels wide and 150 high in the user's hand. A finger goes down at (50, 60): `over` is true, the card turns amber, and nothing is played. Before, the card looked the same. The finger slides to (120, 60): `getX()` of 120 exceeds `getWidth()` of 100, so `over` is false and the highlight goes away. Before, nothing changed here either. Lifting there gives `act` false under both old and new code, so no card is played. If the finger slides back to (60, 70) and lifts, the card lights again on the move. The up clears it, `act` is true, and the card is played exactly as before.

A second example is a table card during the put-away pause. A finger down on it lights it, and lifting over it calls `PlayCtl.TriggerClearPlays()` as before, with the look cleared first. If the touch is cancelled instead, for instance by a system gesture taking over, the old code did nothing and the new code only clears the highlight. Neither triggers the put-away.

Callers see no change in what they get. The constructor, `setState`, `Beats`, the explain, seen-card and inferred accessors, and `ToPbnString` keep their signatures and results. The hint view's `setState(READYTOPLAY)` still moves the card, and `onTouchEvent` still returns true or false in exactly the same cases. Everything new is private, along with a few package-level colour and border-width constants beside `BACK_COLOUR`. The put-away handling and the refused-play path through `ReturnCardToHand` are untouched. By the time a play is refused, the up event has already cleared the look, so the returned card is drawn plain.

A test should dispatch synthetic events to a playable in-hand card. A down inside the card should set the look. A move outside should clear it, and a move back inside should set it again. An up inside should play the card and leave it plain. A cancel should clear it without playing. During bidding, for a card of an automatic hand, and outside play, a down must never set the look. A `READYTOPLAY` card should light on a down and be plain after `setState` moves it on. The test should also pin that `act` still fires only for an up inside the bounds, including at the exact edge values 0 and `getWidth()`, because the comparisons stay inclusive.

@@ -25,6 +25,10 @@
 
 	static final String[] RANKS = {"2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K", "A"};
 	static final int BACK_COLOUR = Color.rgb(30, 70, 150);
+	/** the look of a card under a finger that would act on lifting */
+	static final int TOUCH_COLOUR = Color.rgb(255, 170, 0);
+	static final int TOUCH_TINT = Color.argb(60, 255, 170, 0);
+	static final float TOUCH_BORDER = 4;
 
 	private static final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF mRect = new RectF();
@@ -33,6 +37,7 @@
 	int mDenom;
 	HandView myHand;
 	stateType mState = stateType.INHAND;
+	private boolean mTouched;
 	private String mExplain = "";
 	private boolean[][] mCardsSeen;
 	private InferredData[] mInferred = new InferredData[HandViewCtl.RelDir.values().length];
@@ -51,6 +56,7 @@
 	void setState(stateType state)
 	{
 		mState = state;
+		ShowTouched(false);
 		if (state == stateType.READYTOPLAY && !PlayCtl.mMakeableTricksMode)
 			myHand.MoveCardToTable(this);
 	}
@@ -157,11 +163,18 @@
 		mPaint.setStrokeWidth(2);
 		mPaint.setColor(faceUp ? Color.GRAY : Color.WHITE);
 		canvas.drawRoundRect(mRect, corner, corner, mPaint);
-		if (!faceUp)
-			return;
-
-		// rank above a small suit at the left (seen when cards overlap in a row), a small suit at
-		// the top right (seen when they overlap in a column) and a large suit in the middle
+		if (faceUp)
+			DrawFace(canvas, w, h);
+		if (mTouched)
+			DrawTouched(canvas, corner);
+	}
+
+	/**
+	 * Rank above a small suit at the left (seen when cards overlap in a row), a small suit at
+	 * the top right (seen when they overlap in a column) and a large suit in the middle.
+	 */
+	private void DrawFace(Canvas canvas, int w, int h)
+	{
 		String suit = C.suitChar(mSuit);
 		float index = w * 0.28f;
 		mPaint.setStyle(Paint.Style.FILL);
@@ -179,16 +192,63 @@
 		mPaint.setFakeBoldText(false);
 	}
 
+	/** a light tint over the whole card and a thick border, seen even when the card is overlapped */
+	private void DrawTouched(Canvas canvas, float corner)
+	{
+		mPaint.setStyle(Paint.Style.FILL);
+		mPaint.setColor(TOUCH_TINT);
+		canvas.drawRoundRect(mRect, corner, corner, mPaint);
+		mRect.inset(1, 1);
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setStrokeWidth(TOUCH_BORDER);
+		mPaint.setColor(TOUCH_COLOUR);
+		canvas.drawRoundRect(mRect, corner, corner, mPaint);
+		mPaint.setStrokeWidth(2);
+	}
+
+	/** shows or clears the touched look; redraws only when it changes */
+	private void ShowTouched(boolean touched)
+	{
+		if (mTouched == touched)
+			return;
+		mTouched = touched;
+		invalidate();
+	}
+
+	/**
+	 * The card looks touched while the finger is over it, so sliding off shows that the choice
+	 * is withdrawn and sliding back shows it again; lifting the finger or a cancelled gesture
+	 * clears the look.
+	 */
+	private void TrackTouch(int action, boolean over)
+	{
+		switch (action)
+		{
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_MOVE:
+				ShowTouched(over);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				ShowTouched(false);
+				break;
+			default:
+				break;
+		}
+	}
+
 	/**
 	 * Acts when the finger is lifted over the card, so sliding off it first withdraws the choice.
 	 * In bidding any card raises alert 4. In play a card of a hand the user plays is played, and
 	 * a card on the table is explained; during the put-away pause a table card puts the trick away.
+	 * While a finger that would act on lifting is over the card, the card looks touched.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent evt)
 	{
-		boolean act = evt.getAction() == MotionEvent.ACTION_UP
-				&& evt.getX() >= 0 && evt.getX() <= getWidth() && evt.getY() >= 0 && evt.getY() <= getHeight();
+		int action = evt.getActionMasked();
+		boolean over = evt.getX() >= 0 && evt.getX() <= getWidth() && evt.getY() >= 0 && evt.getY() <= getHeight();
+		boolean act = action == MotionEvent.ACTION_UP && over;
 
 		if (C.Bidding())
 		{
@@ -199,10 +259,14 @@
 			return true;
 		}
 		if (!C.Playing())
+		{
+			ShowTouched(false);
 			return false;
+		}
 
 		if (mState == stateType.READYTOPLAY)
 		{
+			TrackTouch(action, over);
 			if (act)
 			{
 				if (PlayCtl.mPutAwayHandler != null)
@@ -213,8 +277,12 @@
 			return true;
 		}
 		if (mState != stateType.INHAND || PlayCtl.IsAuto(getMyDirection(), PlayCtl.mDeclarer))
+		{
+			ShowTouched(false);
 			return false;
-
+		}
+
+		TrackTouch(action, over);
 		if (act)
 		{
 			Log.d(TAG, "card touched " + toString());
